The ordering of the timestamp service list is not well defined. Comparing the "no timestamp" entry with itself does not report equality. Two different services whose labels differ only in case, or match exactly, compare as equal. Their order then depends on registry order, and if the list keeps its elements in a sorted structure, one of them may vanish. The list should have one fixed order: "no timestamp" first, then services by label ignoring case. Remaining ties should be settled deterministically, so every registered service appears exactly once. The sort should use the same labels the list displays.

The page builds its list from the registry's services plus one null element and hands a comparator to the list composite. The comparator returns -1 as soon as the left side is null and 1 when the right side is null. Otherwise it compares the two presentation labels with compareToIgnoreCase, using the service id as the fallback label. The element factory builds a PresentationWrapper in the same way but sets its defaults separately, so the logic that decides what the user sees is written twice.

The comparator breaks its contract in two ways. First, compare(null, null) yields -1 instead of 0. The element is not equal to itself, and swapping the arguments gives -1 again rather than the opposite sign. With only one null in the list this rarely bites during a sort. But a selection lookup that relies on the comparator, or a sorted container, can misbehave on exactly that element.

Second, and more important, two distinct services whose labels are equal ignoring case compare as 0. Take two registered services with ids "TSA" and "tsa" and no explicit presentation label. Both labels fall back to the id, and "TSA".compareToIgnoreCase("tsa") is 0. Today their relative order is whatever the registry returned. If the composite probably stores its elements in a comparator-backed set, the second one is treated as a duplicate and drops out. Then the user cannot pick it at all. The same happens with two services that carry an identical label but different ids.

I want a total order that keeps today's visible order wherever it is already decided. Reference identity comes first: identical arguments, including two nulls, compare as 0. The null entry still sorts before every service, and services still sort by label ignoring case. Only when that yields 0 does a tiebreak apply. The first tiebreak is the case-sensitive label comparison, so "TSA" comes before "tsa" because 'T' sorts before 't'. The second is the service id, so equal labels with ids "a" and "b" sort as "a" before "b". Distinct services then compare as 0 only if they share both label and id, which a registry keyed by id should not allow.

I also move the wrapper setup into one private method, createPresentation, which both the factory and the comparator call. The order is meant to follow the displayed text. With two copies, a later change to the fallback label in the factory could silently diverge from the sort key. The method gives the null element its fixed "- Kein Zeitstempel -" label and description and gives services their id as default label, exactly as the factory does now. For the comparator, nothing differs, since it calls the method only for services, which get no default description. The anonymous classes can call the private method of the enclosing page directly.

An alternative would be a tiebreak on identity hash codes. That is not stable across runs and would make the list order flicker between wizard openings, so the id is the better key. I rely on getId being non-null, as the existing code already does when it uses the id as a label and calls compareToIgnoreCase on the result.

Nothing else in the page changes. getSelectedService, the commit of the id under argName and the preselection in pageVisible behave as before. The null entry still comes first, so selectFirst still lands on "no timestamp". The comment above the comparator needs updating to describe the tiebreaks and the equal-null case.

A test should pin down several cases. compare(null, null) returns 0, and compare(null, s) and compare(s, null) have opposite signs. Services "TSA" and "tsa" order as "TSA" first and never compare as 0. Two services with the same label but ids "a" and "b" order by id. A list of such services fed to the composite keeps all of them.

@@ -57,13 +57,7 @@
 						ITimestampService element = (ITimestampService) object;
 						SimpleListElement cElement = new SimpleListElement(
 								parent, SWT.NONE);
-						PresentationWrapper wrapper = PresentationWrapper.create(element);
-						if (element == null) {
-							wrapper.setDefaultLabel("- Kein Zeitstempel -");
-							wrapper.setDefaultDescription("Dieser Signatur kein Zeitstempel hinzufügen");
-						} else {
-							wrapper.setDefaultLabel(element.getId());
-						}
+						PresentationWrapper wrapper = createPresentation(element);
 						cElement.setPresentation(
 								wrapper.getLabel(), 
 								wrapper.getDescription());
@@ -72,23 +66,32 @@
 				});
 		cServices
 				.setComparator(new Comparator<ITimestampService>() {
-					// Orders the null entry before any service (-1 for a null left side) and
-					// orders services by their presentation label, ignoring case, with the id as
-					// fallback label.
+					// Identical arguments (including two nulls) are equal. The null entry is
+					// ordered before any service, and services are ordered by the label shown in
+					// the list, ignoring case. Ties are broken by the case-sensitive label and
+					// then by the id, so distinct services never compare as equal.
 					public int compare(ITimestampService o1,
 							ITimestampService o2) {
+						if ( o1 == o2 ) {
+							return 0;
+						}
 						if ( o1 == null ) {
 							return -1;
 						}
 						if ( o2 == null ) {
 							return 1;
 						}
-						PresentationWrapper wo1 = PresentationWrapper.create(o1);
-						wo1.setDefaultLabel(o1.getId());
-						PresentationWrapper wo2 = PresentationWrapper.create(o2);
-						wo2.setDefaultLabel(o2.getId());
-						return wo1.getLabel().compareToIgnoreCase(
-								wo2.getLabel());
+						String label1 = createPresentation(o1).getLabel();
+						String label2 = createPresentation(o2).getLabel();
+						int result = label1.compareToIgnoreCase(label2);
+						if (result != 0) {
+							return result;
+						}
+						result = label1.compareTo(label2);
+						if (result != 0) {
+							return result;
+						}
+						return o1.getId().compareTo(o2.getId());
 					}
 				});
 		List<ITimestampService> list = new ArrayList<ITimestampService>(
@@ -103,6 +106,19 @@
 			}
 		});
 		return cServices;
+	}
+
+	// Builds the presentation used both for displaying and for ordering a list entry: the null
+	// element gets a fixed label and description, a service gets its id as fallback label.
+	private PresentationWrapper createPresentation(ITimestampService service) {
+		PresentationWrapper wrapper = PresentationWrapper.create(service);
+		if (service == null) {
+			wrapper.setDefaultLabel("- Kein Zeitstempel -");
+			wrapper.setDefaultDescription("Dieser Signatur kein Zeitstempel hinzufügen");
+		} else {
+			wrapper.setDefaultLabel(service.getId());
+		}
+		return wrapper;
 	}
 
 	public String getArgName() {
